When a push arrives, the service can hold a wake lock for the duration set through setPushWakeUpDurationTime. That lock always turns the screen on and keeps it lit a little after release, so every data push lights up the device. Many apps only need the CPU kept awake long enough to hand the message to the SDK or post a notification, and they do not want the screen to come on for each push. Apps should be able to choose a CPU-only wake-up. Apps that never make that choice, and saved settings from earlier versions, should keep today's screen wake-up.

Today acquireCpuWakeLock builds its lock with SCREEN_BRIGHT_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. The inline comment says so plainly: the screen turns on at acquire time and stays lit a little after release. The field is called mCpuWakeLock, but the lock it holds is a screen lock. No setting changes that. The only thing an app controls is the duration, which setPushWakeUpDurationTime writes as an int under "WakeUpDurationTime" in the "WZPush" preferences and schedule reads back before every data push.

The gap, then, is a missing choice rather than a defect. An app that wants the device awake long enough for Sdk.onReceivePush or the FcmJobIntentService hand-off has to accept the screen lighting up with it. The platform already has the lock for that job, PARTIAL_WAKE_LOCK, which keeps the CPU running and leaves the display alone. The feature is to let the app pick between the current screen wake-up and a partial lock. The current behaviour stays the default.

I store the choice next to the duration, as a boolean under a new key "WakeUpTurnOnScreen" in the same "WZPush" file. The setting then follows the same path the duration already takes. The app writes it once through the SDK, commit makes it durable, and schedule reads it on each message. Reading it when the message arrives, rather than caching it in a field, matters because FcmService is created by the system. A fresh instance may handle the next push, so preferences are the only state that reliably carries over. I could have held the flag in a static like TOKEN. That would lose the setting whenever the process dies, and a push often starts a fresh process, so it does not fit.

Two places now use the file name and the two keys. I pull "WZPush", "WakeUpDurationTime" and the new key into private constants beside TAG so the reader and the writer cannot drift apart through a typo. The values of the two existing names stay exactly as they are. Anything already saved on devices keeps being read.

For the API, the existing two-argument setPushWakeUpDurationTime must keep working. MocaaSDKImp calls it with an activity and a duration. The question is what it should do to the new setting. If it forced the screen flag back to true, an app that chose CPU-only once would silently lose that choice the next time it adjusted the duration. So the two-argument form keeps writing only the duration, exactly as today. A three-argument overload writes the duration and the screen choice together. Both go through one private helper that takes a nullable Boolean, where null means leave the stored flag alone. The helper keeps the null-context guard, the try/catch that swallows failures, and the synchronous commit, so the next message sees the new values just as the existing comment promises.

I pass the mode into acquireCpuWakeLock as a second parameter rather than having it read preferences itself. Preferences are already read in schedule, with the same swallow-and-default error handling, so that method becomes the one place that turns storage into decisions. The early return for a held lock or a duration of zero or less stays the same.

The flags for the partial case need care. ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE only mean something for screen-level locks. The platform ignores them on a partial lock, and I would rather not suggest they do anything. So the CPU-only branch passes PARTIAL_WAKE_LOCK alone, and the screen branch keeps the three flags it has now. The tag "MocaaSDK:push message" stays the same in both cases. The release path through the Timer task and releaseCpuLock does not care which level the lock has, so nothing there changes.

Defaults decide compatibility. In schedule, turnOnScreen starts as true and getBoolean also falls back to true, so a device that has only ever stored a duration gets exactly today's lock. If the stored value somehow has the wrong type, getBoolean throws inside the existing try. The catch swallows it and the flag stays true. If getInt has already succeeded by then, the duration it read is kept, so the only effect is the old screen wake-up. That is the conservative failure.

Take an example. Say the app has called the two-argument setter with 3000 and nothing else. Today schedule reads 3000 and takes a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. The screen comes on, and the TimerTask releases the lock after about 3 seconds. After the change, the missing "WakeUpTurnOnScreen" key yields true, and the same lock with the same flags is taken for the same 3000 milliseconds.

Now say the app calls the three-argument setter with 3000 and false. Both keys are committed. On the next data push schedule reads 3000 and false, acquireCpuWakeLock takes a PARTIAL_WAKE_LOCK, the screen stays as it was, and the Timer still releases the lock after about 3 seconds. If the same app later calls the two-argument setter with 5000, only the duration changes. The next push holds a partial lock for about 5 seconds, and the choice it made earlier survives.

Some edge cases stay as they are. A duration of zero or less still means no lock at all, whatever the screen flag says, because the early return comes first. If a lock is already held when a second message arrives, the early return also skips it, so a screen setting changed in between takes effect with the next lock rather than swapping the current one. That matches how a changed duration behaves today. A null context passed to either setter is ignored as before.

Some comments become wrong and need updating. The class header says the wake lock comes from a stored duration. It should now say the lock turns the screen on by default and that the three-argument setter can store a CPU-only mode. The javadoc of acquireCpuWakeLock needs the new parameter. The comment on the setter needs to explain which overload touches which key. The inline comment about ACQUIRE_CAUSES_WAKEUP now applies only to the screen branch. I also add the mode to the "enter WakeLock" debug line, so a log shows which kind of lock was taken.

A test should pin down three things: with no stored screen flag the lock is still a screen-level lock with the wake-up flags, after the three-argument setter with false the next data message takes a partial lock, and the two-argument setter does not reset a stored false. Under Robolectric this can probably be checked through the shadow power manager's latest wake lock. That still has to be confirmed against the Robolectric version the project uses, since it already builds this service that way.

@@ -2,7 +2,9 @@
  * Receives FCM messages and tokens. Data payloads go either to the external Sdk or to local
  * notification display. onMessageReceived passes a non-empty data map to schedule. schedule may
  * first hold a wake lock for a duration stored in the "WZPush" preferences by
- * setPushWakeUpDurationTime, then copies the map into a "push_info" Bundle. When Sdk.onReceivePush
+ * setPushWakeUpDurationTime. By default that lock turns the screen on; the three-argument
+ * setPushWakeUpDurationTime can store a CPU-only mode instead, which leaves the screen as it is.
+ * schedule then copies the map into a "push_info" Bundle. When Sdk.onReceivePush
  * reports failure, or when probing or calling it throws, the bundle is enqueued to
  * FcmJobIntentService; on success only a log entry is written. TOKEN comes from onNewToken and
  * PASSIVE_TOKEN from aquireToken, and token() prefers TOKEN.
@@ -39,6 +41,14 @@
     private static final String TAG = MocaaLog.MocaaModule.MocaaPush.toString();
 
     /**
+     * Preferences file and keys shared by the setters and schedule. A missing screen key means
+     * the screen is turned on, as it was before that key existed.
+     */
+    private static final String PREF_NAME = "WZPush";
+    private static final String PREF_WAKE_UP_DURATION = "WakeUpDurationTime";
+    private static final String PREF_WAKE_UP_TURN_ON_SCREEN = "WakeUpTurnOnScreen";
+
+    /**
      * Static so that token() can read them without a service instance. Both start empty, and empty
      * means no token is known yet.
      */
@@ -61,18 +71,28 @@
      * overlapping messages never stack locks; the pending release task still ends the held one.
      * Example: a duration of 3000 keeps the lock about 3 seconds, until the TimerTask calls
      * releaseCpuLock.
-     */
-    private void acquireCpuWakeLock(int duration) {
+     * When turnOnScreen is true the lock lights the screen; when false only the CPU is kept
+     * running. A changed mode applies to the next lock, not to one already held.
+     */
+    private void acquireCpuWakeLock(int duration, boolean turnOnScreen) {
         if (mCpuWakeLock != null || duration <= 0) {
             return;
         }
 
-        MocaaLog.logDebug(TAG, "enter WakeLock: " + duration);
+        MocaaLog.logDebug(TAG, "enter WakeLock: " + duration + ", screen: " + turnOnScreen);
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time. ON_AFTER_RELEASE keeps it lit
-        // a little longer after release.
-        mCpuWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-            | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MocaaSDK:push message");
+        int levelAndFlags;
+        if (turnOnScreen) {
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time. ON_AFTER_RELEASE keeps it
+            // lit a little longer after release.
+            levelAndFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
+        } else {
+            // PARTIAL_WAKE_LOCK keeps only the CPU running and leaves the screen alone. The screen
+            // flags above have no effect on a partial lock, so none are added.
+            levelAndFlags = PowerManager.PARTIAL_WAKE_LOCK;
+        }
+        mCpuWakeLock = powerManager.newWakeLock(levelAndFlags, "MocaaSDK:push message");
 
         mCpuWakeLock.acquire();
 
@@ -130,14 +150,17 @@
 
     private void schedule(Map<String, String> userData) {
 
-        // A missing preference or a read failure leaves 0, which means no wake lock.
+        // A missing preference or a read failure leaves 0, which means no wake lock. A missing or
+        // unreadable screen setting leaves true, the behaviour before the setting existed.
         int duration = 0;
+        boolean turnOnScreen = true;
         try {
-            SharedPreferences preference = getSharedPreferences("WZPush", Context.MODE_PRIVATE);
-            duration = preference.getInt("WakeUpDurationTime", 0);
+            SharedPreferences preference = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            duration = preference.getInt(PREF_WAKE_UP_DURATION, 0);
+            turnOnScreen = preference.getBoolean(PREF_WAKE_UP_TURN_ON_SCREEN, true);
         } catch (Exception ex) {}
         
-        acquireCpuWakeLock(duration);
+        acquireCpuWakeLock(duration, turnOnScreen);
 
         Bundle pushInfo = new Bundle();
         for (Map.Entry<String, String> entry : userData.entrySet()) {
@@ -193,14 +216,32 @@
 
     /**
      * A null context is ignored. commit writes synchronously, so the next message's schedule reads
-     * the new value.
+     * the new value. Only the duration is written; a screen mode stored earlier is kept.
      */
     static void setPushWakeUpDurationTime(Context context, int milliseconds) {
+        writeWakeUpSettings(context, milliseconds, null);
+    }
+
+    /**
+     * Like the two-argument form, but also stores whether the wake lock turns the screen on.
+     * Passing false keeps only the CPU awake for the given duration.
+     */
+    static void setPushWakeUpDurationTime(Context context, int milliseconds, boolean turnOnScreen) {
+        writeWakeUpSettings(context, milliseconds, turnOnScreen);
+    }
+
+    /**
+     * A null turnOnScreen leaves the stored screen mode untouched.
+     */
+    private static void writeWakeUpSettings(Context context, int milliseconds, Boolean turnOnScreen) {
         if (context != null) {
             try {
-                SharedPreferences preferences = context.getSharedPreferences("WZPush", Context.MODE_PRIVATE);
+                SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("WakeUpDurationTime", milliseconds);
+                editor.putInt(PREF_WAKE_UP_DURATION, milliseconds);
+                if (turnOnScreen != null) {
+                    editor.putBoolean(PREF_WAKE_UP_TURN_ON_SCREEN, turnOnScreen);
+                }
                 editor.commit();
             } catch(Exception ex) {}
         }
